Scenario reads validate all 100 entrypoint words in the header, then throw them away. A caller that holds the result of a read, such as the translation scanner, cannot tell where each entrypoint starts in the decompressed code without parsing the header again itself.

The read result should carry the entrypoint offsets in header order, with 0 for unused words. Rewriting should move the entrypoints from those values. The readback check at the end of a rewrite should confirm the moved entrypoints as well as the code.

Today `read` walks the header from `ENTRYPOINTS` to `ENTRYPOINTS + 400` in steps of 4. For each word it confirms by binary search that the word is an element start in `parsed.boundaries`, then discards the value. The returned `Read` only holds `code`, `encoding`, `metadataEncodingOffset` and `parsed`. The 100 offsets are known and checked, but nothing outside this class can see them. `rewrite` reaches the same values by calling `u32(original, offset)` a second time in its own loop.

The translation side calls `read` on every scene and keeps the `Read`. Once it has that object, knowing which code offsets begin an entrypoint would probably help it group or label slots. Today it would have to copy `u32` and the header layout, which belong here. The natural home for these values is the object that already carries the decompressed code they point into.

I will give `Read` a final `int[] entrypoints` field of length 100, filled in header order. Unused words stay 0, as the comment on the loop already says. The raw array matches how `code` is exposed on the same class, so I won't add accessor methods or defensive copies. The count 100 currently appears only as the literal 400 (100 words of 4 bytes) in two loops. I'll name it `ENTRYPOINT_COUNT` next to `ENTRYPOINTS`, so both loops become index loops over the same bound. Each loop then computes the header position as `ENTRYPOINTS + 4 * index`. The `ENTRYPOINTS` javadoc mentions "the 100 entrypoint code offsets (index 0..99)", so it should refer to the new constant instead.

In `read`, the loop keeps its current check and its message "Entrypoint is not an element start", and stores each value once it has passed. Storing after the check means a failing file still throws exactly where it does now, and a half-filled array is never published. The constructor gains a fifth parameter. Other files only obtain a `Read` through `read`, so widening the package-private constructor should be safe. The call sites I know of only read fields.

In `rewrite`, I want the moved entrypoints as an array of their own, not written straight into `output`, so the readback can compare against it. I'll compute `newEntrypoints` right after the topology check, from `moved.offsets.get(read.entrypoints[index])`. That is the same lookup as today, keyed by the same value, just taken from the `Read` instead of re-decoded from `original`. I place it after the topology check so that a change in slot, boundary or pointer count still reports "Translated instruction topology changed" before anything else. If the map had no entry for some value, unboxing would still fail as it does today. I'm deliberately not adding a new exception type there, to avoid changing behaviour callers could see. The loop that writes the header then becomes a plain `put` of `newEntrypoints[index]`.

The readback currently calls `read(output, check)` and compares only `code` with `newCode`. Because `read` now returns the entrypoints, I'll keep the result and also require `Arrays.equals(back.entrypoints, newEntrypoints)`. This cheaply confirms that the header words we just wrote decode back to the relocated offsets. It also confirms those offsets are element starts in the new code, since `read` already enforces that. If it fails, it uses the existing message "Scenario readback failed", so no new error text appears. The comment above the readback needs to mention the entrypoints as well as the code.

Example: take a scenario whose word 0 is 0, whose word 1 is 0x120, and whose other 98 words are 0. Today `read` accepts it, provided 0 and 0x120 are boundaries, and the caller learns nothing. With the change, `read.entrypoints[0]` is 0, `read.entrypoints[1]` is 0x120, and indices 2 through 99 are 0. Suppose a translation lengthens a slot before 0x120 and the relocation maps 0x120 to 0x126. Today the header word at `ENTRYPOINTS + 4` is written as 0x126, and the readback only checks that it is an element start. Afterwards `newEntrypoints[1]` is 0x126, the same value is written, and the readback confirms that the re-read `entrypoints[1]` is 0x126.

The empty-edit path returns `original.clone()` before any of this runs, so it is unaffected. The metadata handling and the header words 32, 36 and 40 are untouched.

A test should read a known scene and assert the entrypoint array's length is 100 and its values equal the header words. It should then rewrite one slot before a nonzero entrypoint and check that `read` of the output gives entrypoints shifted by the slot's length change. Finally, it should check that unused entries stay 0 in both arrays.

@@ -29,23 +29,34 @@
    * Caps both the input file and the rewritten file at 32 MiB.
    */
   static final int MAX_INPUT = 32 * 1024 * 1024;
-  /** Header offset of the 100 entrypoint code offsets (index 0..99, 4 bytes each). */
+  /** Header offset of the entrypoint code offsets (index 0..ENTRYPOINT_COUNT-1, 4 bytes each). */
   static final int ENTRYPOINTS = 0x34;
+  /** Number of entrypoint words stored in the header. */
+  static final int ENTRYPOINT_COUNT = 100;
 
   /**
    * encoding stays 0 and metadataEncodingOffset stays -1 when the file has no metadata block.
+   * entrypoints holds the ENTRYPOINT_COUNT code offsets in header order, 0 when unused; each is
+   * an element start in code.
    */
   static final class Read {
     final byte[] code;
     final int encoding;
     final int metadataEncodingOffset;
     final RealLiveParser.Parsed parsed;
-
-    Read(byte[] code, int encoding, int metadataEncodingOffset, RealLiveParser.Parsed parsed) {
+    final int[] entrypoints;
+
+    Read(
+        byte[] code,
+        int encoding,
+        int metadataEncodingOffset,
+        RealLiveParser.Parsed parsed,
+        int[] entrypoints) {
       this.code = code;
       this.encoding = encoding;
       this.metadataEncodingOffset = metadataEncodingOffset;
       this.parsed = parsed;
+      this.entrypoints = entrypoints;
     }
   }
 
@@ -110,14 +121,17 @@
             RealLiveMask.VALUE,
             check);
     RealLiveParser.Parsed parsed = RealLiveParser.parse(code, encoding, check);
-    // The 100 entrypoint words (0 when unused) must each be an element start, so that rewrite
-    // can move them with their elements.
-    for (int offset = ENTRYPOINTS; offset < ENTRYPOINTS + 400; offset += 4) {
-      if (Arrays.binarySearch(parsed.boundaries, u32(data, offset)) < 0) {
+    // The entrypoint words (0 when unused) must each be an element start, so that rewrite
+    // can move them with their elements. They are kept in header order for callers.
+    int[] entrypoints = new int[ENTRYPOINT_COUNT];
+    for (int index = 0; index < ENTRYPOINT_COUNT; index++) {
+      int entrypoint = u32(data, ENTRYPOINTS + 4 * index);
+      if (Arrays.binarySearch(parsed.boundaries, entrypoint) < 0) {
         throw new IOException("Entrypoint is not an element start");
       }
-    }
-    return new Read(code, encoding, encodingOffset, parsed);
+      entrypoints[index] = entrypoint;
+    }
+    return new Read(code, encoding, encodingOffset, parsed, entrypoints);
   }
 
   /** Replace exact literal slots by complete code-point keys and write a coherent scenario. */
@@ -175,6 +189,11 @@
         || newParsed.pointers.length != read.parsed.pointers.length) {
       throw new IOException("Translated instruction topology changed");
     }
+    // Each entrypoint follows its element to the element's new offset.
+    int[] newEntrypoints = new int[ENTRYPOINT_COUNT];
+    for (int index = 0; index < ENTRYPOINT_COUNT; index++) {
+      newEntrypoints[index] = moved.offsets.get(read.entrypoints[index]);
+    }
     // readback below confirms that read's decompressor turns this payload back into newCode.
     byte[] payload = RealLiveCodec.literal(newCode, RealLiveMask.VALUE, check);
     int oldCodeOffset = u32(original, 32);
@@ -199,13 +218,15 @@
     put(output, 32, newCodeOffset);
     put(output, 36, newCode.length);
     put(output, 40, payload.length);
-    // Each entrypoint follows its element to the element's new offset.
-    for (int offset = ENTRYPOINTS; offset < ENTRYPOINTS + 400; offset += 4) {
-      put(output, offset, moved.offsets.get(u32(original, offset)));
+    for (int index = 0; index < ENTRYPOINT_COUNT; index++) {
+      put(output, ENTRYPOINTS + 4 * index, newEntrypoints[index]);
     }
     System.arraycopy(payload, 0, output, newCodeOffset, payload.length);
-    // The whole file must parse again under the profile and reproduce newCode byte for byte.
-    if (!Arrays.equals(read(output, check).code, newCode)) {
+    // The whole file must parse again under the profile, reproduce newCode byte for byte and
+    // report the moved entrypoints.
+    Read back = read(output, check);
+    if (!Arrays.equals(back.code, newCode)
+        || !Arrays.equals(back.entrypoints, newEntrypoints)) {
       throw new IOException("Scenario readback failed");
     }
     return output;
